Fetching the announcement page costs more than it needs to. The response is read one line at a time, so every line becomes its own short-lived string before it is copied into the result, and the result buffer always starts at a fixed size. A large page therefore churns through allocations and has to regrow the buffer several times. The fetch should read in large chunks and size its buffer from the reported length when the server gives one. The returned text must stay exactly the same, line-ending normalisation included, because stored suppression records depend on it.

Today getURLContent wraps the connection stream in an InputStreamReader and a BufferedReader, calls readLine until it returns null, and appends each line plus a '\n' to a StringBuilder that always starts at 16384 characters. Every readLine call allocates a fresh String just so it can be copied into the builder and thrown away. On a page with many short lines that is one allocation per line. On a page longer than 16384 characters the builder also has to grow and copy itself at least once. The BufferedReader then adds a char buffer on top of the byte buffer inside the decoder.

The obvious shortcut is to read the whole stream into the builder in chunks and stop there. That would change the text: readLine treats '\n', '\r' and "\r\n" all as line ends, drops them, and the loop writes a single '\n' after every line, including a last line that had no terminator. The returned text is probably what the worker hashes to decide whether an announcement is suppressed. If the bytes changed, every suppression stored on disk would stop matching, and users would see announcements they had already dismissed. So the chunked reader has to reproduce readLine's output character for character.

I read into a char array of READ_CHUNK characters straight from an InputStreamReader, now declared as a plain Reader, with no BufferedReader in between. Within each chunk I copy runs of ordinary characters with sb.append(buf, start, len) rather than one char at a time. A '\r' or '\n' flushes the pending run and appends one '\n'. The only exception is a '\n' that comes straight after a '\r', which readLine also skips. The skipLF flag and an open flag live outside the chunk loop, so a "\r\n" split across two reads still counts as one line end. The open flag records that the current line has characters that no terminator has ended yet. At end of stream it triggers the final '\n', just as readLine returns a trailing partial line. An empty stream leaves open false and returns an empty builder, just as the old loop never ran.

For sizing I use conn.getContentLength(), which returns -1 when the length is unknown. If it is positive and below MAX_PRESIZE (1 << 20), the builder starts at that length plus one. ISO-8859-1 and UTF-8 never decode to more chars than bytes, and normalising line ends only shrinks or keeps the count, except for the one possible extra final '\n'. That is what the plus one covers. If the length is unknown, zero or suspiciously large, the builder starts at DEFAULT_CAPACITY, which is the same 16384 as before. The cap stops a bogus header from reserving a huge array up front.

Some things stay as they are. The encoding still comes from getContentEncoding with ISO-8859-1 as the fallback. The reader is still closed in finally. The method still returns the builder as a CharSequence, and its public signature does not change. Once the reading moves off BufferedReader its import is unused, so it gives way to java.io.Reader. I also update the javadoc so that it describes the chunked reading and the sizing, while keeping the sentences about normalisation and closing, which remain true.

Here are two examples. For the body "a\r\nb" with a Content-Length of 4, the old lines call readLine for "a" and then "b" and produce "a\nb\n" in a 16384-char builder. The new lines start the builder at 5. They append "a", then '\n' for the '\r', skip the '\n', and append "b". At end of stream open is true, so they add '\n', and the result is again "a\nb\n". For the body "x\n\n" with no reported length, the old result is "x\n\n". The new lines append "x\n", then '\n', and end with open false, so the result is the same "x\n\n" in a 16384-char builder.

A test should feed getURLContent file URLs whose content mixes '\n', '\r', "\r\n" and "\r\r". It should also cover a body with no trailing terminator, an empty body, and a "\r\n" placed so that the '\r' is the last character of the first 8192-char chunk. Each case should compare the result with the output of the old readLine loop. One hash comparison would also confirm that stored suppressions still match.

One behaviour I leave alone. A server that reports a content encoding such as gzip will still hand that name to InputStreamReader, as it does today. That belongs to a different change.

@@ -16,11 +16,11 @@
 import com.calsatro.lf.SwingSafe;
 import com.sengent.common.control.exception.SilentException;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,6 +46,15 @@
     private static final String PSA_TEST_URL = "https://psa.example/app-landing-page";
 
     private static final String PSA_NONE = "psanone";
+
+    /** Characters requested from the connection per read. */
+    private static final int READ_CHUNK = 8192;
+
+    /** Initial capacity when the server reports no length, or a length too large to trust. */
+    private static final int DEFAULT_CAPACITY = 16384;
+
+    /** Reported lengths at or above this are ignored when sizing the buffer. */
+    private static final int MAX_PRESIZE = 1 << 20;
 
 
     /**
@@ -170,8 +179,9 @@
     /**
      * Reads the whole response as text, decoding with the connection's reported content encoding,
      * or ISO-8859-1 when none is reported. Each line gets a trailing '\n', so line endings are
-     * normalised and a final newline is added. The reader is closed in finally, even when reading
-     * fails.
+     * normalised and a final newline is added. The text is scanned in large chunks rather than
+     * line by line, and the builder is sized from the reported content length when there is one.
+     * The reader is closed in finally, even when reading fails.
      */
     public static CharSequence getURLContent(URL url) throws IOException {
         URLConnection conn = url.openConnection();
@@ -181,19 +191,46 @@
             encoding = "ISO-8859-1";
         }
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), encoding));
-
-        StringBuilder sb = new StringBuilder(16384);
+        int length = conn.getContentLength();
+        int capacity = (length > 0 && length < MAX_PRESIZE) ? length + 1 : DEFAULT_CAPACITY;
+
+        Reader in = new InputStreamReader(conn.getInputStream(), encoding);
+
+        StringBuilder sb = new StringBuilder(capacity);
         try {
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            char[] buf = new char[READ_CHUNK];
+            // True after a '\r', so that a '\n' straight after it ends no second line.
+            boolean skipLF = false;
+            // True while the current line has characters that no terminator has ended yet.
+            boolean open = false;
+            int n;
+
+            while ((n = in.read(buf)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buf, start, i - start);
+                        if (!(c == '\n' && skipLF)) {
+                            sb.append('\n');
+                        }
+                        skipLF = (c == '\r');
+                        open = false;
+                        start = i + 1;
+                    }
+                    else {
+                        skipLF = false;
+                        open = true;
+                    }
+                }
+                sb.append(buf, start, n - start);
+            }
+
+            if (open) {
                 sb.append('\n');
             }
-
         } finally {
-            br.close();
+            in.close();
         }
         return sb;
     }
